The captcha dialog does not treat a new image as replacing the old one. Rapid taps queue several requests, and whichever answers last is shown, even if it belongs to a request the user has already moved past. Text typed for the previous image stays in the field after a new one arrives. A tap before any token is known still sends a request with "null" as the token. Refresh failures also show a different failure drawable from the one used by first loads.

Only the most recent load should ever reach the screen. Starting a load should clear the input. Tapping before a token exists should do nothing. Both paths should share one failure drawable. Hosts should also be able to ask for a fresh image after the server rejects a code, through a public `refreshCaptcha()`.

There are two places that fetch a captcha today. `loadCaptcha` stores the token, calls `requestCaptcha` with a listener that forwards the bitmap to `setCaptchaBitmap` and an error listener that shows the failure drawable, then puts the placeholder into its progress state. The image and placeholder branch of `onClick` repeats the same steps with freshly built listeners and the stored `mToken`. `requestCaptcha` builds an `ImageRequest`, adds it to the default Volley queue and returns nothing. So the dialog never has a handle on a request once it has been queued.

That missing handle is the root of the main weakness. Each tap adds another independent request, and every one of them eventually runs its callback. The server probably keeps one current answer per token, replaced on every fetch. Suppose the user taps twice and the first request is the slower one. It draws its bitmap over the second, and the user ends up typing the answer to a picture the server no longer expects. Under the present lines nothing stops this: both listeners call `setCaptchaBitmap` unconditionally. An error from an old request can likewise paint the failure drawable over an image that just arrived.

The second weakness is the input field. Neither path touches `et_image_verify`, so "ab12" typed for one image is still there when the next image appears. Pressing OK then passes "ab12" to `onCodeSubmitted` as if it answered the new picture.

The third weakness is the tap path. It does not look at `mToken` at all. The javadoc on `mToken` says it stays null until `loadCaptcha` receives a non-empty token. So a tap on the placeholder before that point builds a URL ending in "&token=null", which can only fail. The fourth weakness is cosmetic. The first-load error listener uses this module's `R.drawable.sl_load_image_failed`, while the tap path uses the SDK's `lr_load_image_failed`, so the failure looks different depending on how the load began.

I want one private method that owns a load from start to finish, and both entry points should go through it. That removes the duplication, and it also gives a single place for the cancel, clear and supersede logic. `loadCaptcha` keeps its contract: an empty token is ignored, and any other token is stored and starts a load. A new public `refreshCaptcha()` starts a load with the stored token, but only if one exists. The tap branch just calls `refreshCaptcha()`, after the existing `SkylineHelper.trackEvent`, so the analytics event still fires on every tap, exactly as now. The host activity creates the dialog and calls `loadCaptcha(tips)` with a token. That call compiles and behaves as before, except that it now also clears the field. A host that learns the code was wrong can call `refreshCaptcha()` instead of needing a new token.

To know which request is current, `requestCaptcha` returns the `ImageRequest` it queued, and the dialog keeps it in `mPendingRequest`. Starting a load first cancels that request. Volley's delivery probably checks `isCanceled()` on the main thread before it runs a listener, so cancelling there should be enough on its own. I still don't want correctness to rest on a queue internal I can't check from here. So each load also takes a number from `mLoadSequence`, captured in a final local. Both callbacks return early unless that number is still the latest. This makes the rule explicit in this class, whatever the queue does with a cancelled request.

I considered a different rule: ignore taps while a load is pending. That would cut server traffic. But a user who taps usually wants a different picture right now, and a stuck slow request would then block refreshing altogether. Letting the newest load win keeps the tap responsive, and it matches what `loadCaptcha` must do anyway when a new token arrives mid-load.

Ordering inside the new load method matters. The request is assigned to `mPendingRequest` synchronously, as soon as `requestCaptcha` returns. Volley posts its callbacks to the main thread, so no callback can run before that assignment, even for a cached response. The successful callback clears `mPendingRequest` before calling `setCaptchaBitmap`, and the error callback clears it before showing the failure state. That way a later load never calls `cancel()` on a request that has already finished, which would be harmless but pointless.

Clearing the field uses `setText("")`. That re-enters the `TextWatcher`. There `captcha` is empty, so the `!TextUtils.isEmpty(captcha) && captcha.length() > 4` condition is false and nothing else happens. The four-character limit and its comment stay untouched.

The failure state moves into a small helper that both error paths share. I pick `R.drawable.sl_load_image_failed`, the drawable the first load already uses, since it comes from the same module as the layout `R.layout.sl_image_verify_dialog`. The only visible change here is that a failed refresh now shows that drawable instead of the SDK one. The progress state keeps `lr_anim_progress`, with the same visibility order as before.

Here is the double-tap case with concrete values. Today, tapping twice quickly after `loadCaptcha("abc")` queues something like "…kaptcha/new?12.0&token=abc" and then "…?80.0&token=abc". Both responses reach `setCaptchaBitmap`, in arrival order. With the new lines, the second tap cancels the first request and raises the sequence from 2 to 3. The first request's callbacks, if they run at all, see 2 ≠ 3 and return. Only the "80.0" image is shown.

Two more cases. With "ab12" in the field, a tap today leaves "ab12" in place under the new image. Afterwards the field is empty as soon as the progress drawable appears. And a tap before any `loadCaptcha` call currently requests "…&token=null". Afterwards `refreshCaptcha()` sees an empty `mToken` and returns, leaving the views as they are.

Some comments would become false and need updating. The class header says a tap fetches a fresh image with the same token; it should also say that only the latest load counts and that the input is cleared. The `mToken` javadoc mentions "every refresh in onClick", which now goes through `refreshCaptcha`. The `setCaptchaBitmap` javadoc should say it runs only for the latest load. I leave dismissal alone: `onClick`'s cancel branch still just calls `dismiss()`, and the OK branch is unchanged.

Tests should pin down four things. First, a response for a superseded load never changes the views, whether it is a bitmap or an error. Second, starting any load empties the field and shows the progress drawable. Third, `refreshCaptcha()` and taps queue nothing before a token is stored. Fourth, errors on both paths show `sl_load_image_failed`. A test that fakes the queue can capture the two listeners from successive loads and fire them in reverse order, checking which bitmap ends up in `iv_image_verify`.

@@ -1,8 +1,10 @@
 /*
  * Shows an image-captcha dialog. loadCaptcha stores a token and fetches the image through Volley,
- * tapping the image or its placeholder fetches a fresh one with the same token, and OK passes the
- * typed text to the dismiss listener. Two image views share one slot: the placeholder shows a
- * progress or failure drawable while the real image is hidden, and setCaptchaBitmap swaps them
+ * tapping the image or its placeholder (or calling refreshCaptcha) fetches a fresh one with the
+ * same token, and OK passes the typed text to the dismiss listener. Only the latest load counts:
+ * starting one cancels any load still in flight, drops its late callbacks and clears the typed
+ * text, which answered the previous image. Two image views share one slot: the placeholder shows
+ * a progress or failure drawable while the real image is hidden, and setCaptchaBitmap swaps them
  * once a bitmap arrives. Input is capped at four characters.
  */
 package com.lanrovan.jz.user.widget;
@@ -41,10 +43,22 @@
     private IPopWindowDismissListener mIPopWindowDismissListener;
 
     /**
-     * Set by loadCaptcha and reused by every refresh in onClick; stays null until loadCaptcha
-     * receives a non-empty token.
+     * Set by loadCaptcha and reused by every refresh through refreshCaptcha; stays null until
+     * loadCaptcha receives a non-empty token.
      */
     private String mToken;
+
+    /**
+     * The request whose result the dialog is waiting for, or null when nothing is loading. A new
+     * load cancels it, so an older image can never replace a newer one.
+     */
+    private ImageRequest mPendingRequest;
+
+    /**
+     * Counts the loads started so far; a callback carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int mLoadSequence;
 
     /**
      * Inflates the layout and wires all listeners here, so loadCaptcha can be called right after
@@ -99,31 +113,71 @@
     }
 
     /**
-     * A null or empty token is ignored, leaving the stored token and the views unchanged.
+     * A null or empty token is ignored, leaving the stored token and the views unchanged. Any other
+     * token replaces the stored one and starts a fresh load, superseding one still in flight.
      */
     public void loadCaptcha(String token){
         if(!TextUtils.isEmpty(token)){
             this.mToken = token;
-            requestCaptcha(mToken, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    setCaptchaBitmap(bitmap);
+            startCaptchaLoad();
+        }
+
+    }
+
+    /**
+     * Fetches a new image for the stored token, as a tap on the image does, for example after the
+     * server rejected a submitted code. Does nothing until loadCaptcha has stored a token.
+     */
+    public void refreshCaptcha(){
+        if(!TextUtils.isEmpty(mToken)){
+            startCaptchaLoad();
+        }
+    }
+
+    /**
+     * Cancels the load in flight, clears the typed text that answered the previous image, shows the
+     * progress drawable and queues a request whose callbacks only act while it is still the latest.
+     */
+    private void startCaptchaLoad(){
+        if(mPendingRequest != null){
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int sequence = ++mLoadSequence;
+        et_image_verify.setText("");
+        mPendingRequest = requestCaptcha(mToken, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if(sequence != mLoadSequence){
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    iv_image_default.setVisibility(View.VISIBLE);
-                    iv_image_verify.setVisibility(View.GONE);
-                    iv_image_default.setBackgroundResource(R.drawable.sl_load_image_failed);
+                mPendingRequest = null;
+                setCaptchaBitmap(bitmap);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if(sequence != mLoadSequence){
+                    return;
                 }
-            });
-            // The placeholder switches to the progress drawable once the request is queued; the
-            // callbacks above later replace it with the bitmap or the failure drawable.
-            iv_image_default.setVisibility(View.VISIBLE);
-            iv_image_default.setBackgroundResource(com.lanrovan.android.loginregistersdk.R.drawable.lr_anim_progress);
-            iv_image_verify.setVisibility(View.GONE);
-        }
-
+                mPendingRequest = null;
+                showCaptchaFailed();
+            }
+        });
+        // The placeholder switches to the progress drawable once the request is queued; the
+        // callbacks above later replace it with the bitmap or the failure drawable.
+        iv_image_default.setVisibility(View.VISIBLE);
+        iv_image_default.setBackgroundResource(com.lanrovan.android.loginregistersdk.R.drawable.lr_anim_progress);
+        iv_image_verify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure drawable in the placeholder slot; first loads and refreshes share it.
+     */
+    private void showCaptchaFailed(){
+        iv_image_default.setVisibility(View.VISIBLE);
+        iv_image_verify.setVisibility(View.GONE);
+        iv_image_default.setBackgroundResource(R.drawable.sl_load_image_failed);
     }
 
     private Toast toast = null;
@@ -160,33 +214,18 @@
             dismiss();
         } else if (id == R.id.lr_verify_image || id == R.id.lr_verify_image_defaut) {
             SkylineHelper.trackEvent("fund_jimi_login_captchacode_click");
-            Response.Listener<Bitmap> captchaListener = new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    setCaptchaBitmap(bitmap);
-                }
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    iv_image_default.setVisibility(View.VISIBLE);
-                    iv_image_verify.setVisibility(View.GONE);
-                    iv_image_default.setBackgroundResource(com.lanrovan.android.loginregistersdk.R.drawable.lr_load_image_failed);
-                }
-            };
-            // A refresh reuses the stored token and sets up the same progress state as
-            // loadCaptcha.
-            requestCaptcha(mToken, captchaListener, errorListener);
-            iv_image_default.setVisibility(View.VISIBLE);
-            iv_image_default.setBackgroundResource(com.lanrovan.android.loginregistersdk.R.drawable.lr_anim_progress);
-            iv_image_verify.setVisibility(View.GONE);
+            // A tap reloads with the stored token and supersedes any load in flight; before
+            // loadCaptcha has stored a token there is nothing to request, so the views stay as
+            // they are.
+            refreshCaptcha();
         }
         // Click tracking runs for every view, after that view's branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Called on a successful response; it hides the placeholder and shows the fetched bitmap.
+     * Called on a successful response of the latest load only; it hides the placeholder and shows
+     * the fetched bitmap.
      */
     void setCaptchaBitmap(Bitmap bitmap) {
 
@@ -195,7 +234,11 @@
         iv_image_verify.setImageBitmap(bitmap);
     }
 
-    private void requestCaptcha(String token, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+    /**
+     * Queues the image request and returns it, so the caller can cancel it once a newer load
+     * starts.
+     */
+    private ImageRequest requestCaptcha(String token, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
         // The host depends on whether the SDK config reports a test environment.
         String host = SDKManager.getInstance().getConfig().isTestEnv() ? "http://user.test.example/" : "https://www.example/validate/";
         // Math.floor returns a double, so a random draw of 0.37 adds the key 37.0, giving
@@ -206,6 +249,7 @@
         ImageRequest request = new ImageRequest(url, listener, 0, 0,
                 ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener);
         VolleyTools.getDefaultRequestQueue().add(request);
+        return request;
     }
 
 }
